Every key name this KeyNames implementation hands out is fixed to whatever PrefKeys returns. An integration that needs just one or two attributes stored under a different local-storage name has only one option today: write a whole new KeyNames and forward dozens of methods by hand. That copy then drifts whenever PrefKeys gains an attribute.

Callers should be able to construct this class with a small set of renamed keys. Everything else should still come from PrefKeys. Renaming the IMEI key must be refused, because split storage depends on that exact name. The existing no-argument construction must behave exactly as it does now.

Right now the class is pure forwarding. Each getter calls PrefKeys.getInstance() and returns the matching getter's result unchanged, and the class has no fields at all. The header comment makes a virtue of this: any instance behaves like PrefKeys, and changes to PrefKeys take effect without edits. The comment on the first getter adds that fetching the singleton per call "keeps this class field-free". The cost is that the class is all or nothing. The engine registers it with components.put(KeyNames.class, new DelegatingKeys()), so whatever this object answers is what storage uses. Changing a single name means replacing the whole object.

I want to keep the forwarding and put a narrow per-instance rename layer on top of it. The natural key for that layer is the name PrefKeys itself produces. A caller says "where PrefKeys would use name A, use name B". This needs no new vocabulary for the roughly forty attributes, and it does not assume anything about PrefKeys' type beyond the getters this class already calls. I also considered taking another KeyNames as the delegate. That would depend on PrefKeys being usable as a KeyNames, which I would still have to check, and it does not solve the common case of renaming one key. Overrides keyed by name do.

Concretely, the class gains one final field holding an unmodifiable map from PrefKeys name to replacement name, and two constructors. The no-argument constructor stores an empty map. A new constructor takes a Map<String, String>, validates it and copies it into a HashMap wrapped with Collections.unmodifiableMap, so later changes to the caller's map cannot leak in. A private resolve method looks the incoming name up and returns the replacement if present, otherwise the name itself. Every forwarding getter then returns resolve(PrefKeys.getInstance().getXKey()) instead of the bare value. This needs imports of Collections, HashMap and Map from java.util.

The IMEI key is the one attribute that cannot simply be renamed. The comment on getImeiKey says it yields the same "KEY_IMEI" that PrefsStore compares against, so IMEI values reach that store's split-storage handling. Renaming it would quietly push IMEI values into ordinary storage. Mapping some other attribute onto "KEY_IMEI" would be just as bad, because that attribute would suddenly be treated as IMEI. The map constructor therefore rejects an entry whose key or value equals PrefKeys.getInstance().getImeiKey(), throwing IllegalArgumentException. Because such entries can never exist, getImeiKey does not route through resolve; it returns the PrefKeys value directly, and its comment now says why.

Construction timing also matters. The first getter's comment notes that a first call here may be what creates the PrefKeys instance. The no-argument constructor must not change that, so it only assigns the empty map and never touches PrefKeys. The map constructor needs the IMEI name for validation, but only when there is something to validate. It fetches it inside a check for a non-empty map. An instance built from an empty map is therefore as inert at construction as the no-argument one.

Null handling is part of the same contract rather than a general guard. Every getter is annotated @NonNull. A null value in the map would make resolve return null, and a null key could never match a real name anyway. The constructor rejects either with an IllegalArgumentException whose message says overrides must not contain null. A null map itself simply fails on isEmpty(). The parameter is annotated @NonNull like everything else in the file.

Take the no-argument instance. getDownloadChannelKey finds nothing in the empty map and returns PrefKeys' lower-case name unchanged, exactly as today. getImeiKey returns "KEY_IMEI" as today. Now take an instance built from a map whose single entry maps PrefKeys' download channel name to "legacy_channel". getDownloadChannelKey returns "legacy_channel", and every other getter still returns PrefKeys' value. An instance built from a map containing "KEY_IMEI" mapped to anything, or anything mapped to "KEY_IMEI", is never created; the constructor throws with the message "The IMEI key name cannot be overridden: KEY_IMEI".

Matching is exact. The comment on getDownloadChannelKey says nothing between the two classes normalizes key names. That remains true, and it now matters to callers: an override written with different case simply never applies. I extend that comment to say so rather than add any normalization, since normalizing would change names that storage may already rely on.

Because overrides are looked up by the name PrefKeys returns at call time, the header's promise that PrefKeys changes take effect here still holds, with one caveat worth stating. If PrefKeys renames an attribute, an override keyed on the old name silently stops matching, and the new PrefKeys name wins. That behaviour is predictable and safe, so I leave it as is and describe the lookup in the first getter's comment.

One thing I deliberately do not enforce is uniqueness across attributes. A caller could map one attribute onto the name another attribute already uses, and both would then share one storage slot. Detecting that would mean asking PrefKeys for every name at construction. That would force the early PrefKeys creation I am trying to avoid, and would duplicate the full attribute list inside the constructor. The map constructor's javadoc puts the responsibility on the caller instead.

Several comments become false and need rewriting. The file header now says an instance built without overrides behaves like PrefKeys, that the only state is the fixed override map, and that the IMEI name is never overridden. The first getter's comment drops "field-free" and explains the per-call fetch and lookup. The last comment, about hand-written forwarding, gains the rule that a new forwarding method must pass its name through resolve, or overrides will not apply to it.

Both existing uses keep working unchanged. The engine's new DelegatingKeys() and the test's KeyNames delegating = new DelegatingKeys() both hit the no-argument constructor and get exactly the names they get today. No stored name changes unless someone opts in with a non-empty map.

A test should pin down several things. With no overrides, every getter equals the PrefKeys getter. A single override changes only its own attribute and leaves a neighbouring one alone. Mutating the caller's map after construction has no effect. An override keyed or valued with "KEY_IMEI" throws IllegalArgumentException. A null value in the map throws. A differently cased key does not apply.

@@ -1,12 +1,18 @@
 /*
- * Answers every KeyNames query with the local-storage name from the PrefKeys singleton. Any
- * instance therefore behaves like PrefKeys while being a separate object that can be constructed
- * freely. Each method fetches the singleton on every call, and the class holds no state, so
- * changes to PrefKeys take effect here without edits. Like PrefKeys, it defines no region name.
+ * Answers every KeyNames query with the local-storage name from the PrefKeys singleton, replaced
+ * by a per-instance override where one was given. An instance built without overrides therefore
+ * behaves like PrefKeys while being a separate object that can be constructed freely. Each method
+ * fetches the singleton on every call, and the only state held is the fixed override map, so
+ * changes to PrefKeys take effect here without edits. The IMEI key name is never overridden.
+ * Like PrefKeys, it defines no region name.
  */
 package app.remoteconfig;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.store.KeyNames;
 
@@ -19,76 +25,130 @@
  */
 public final class DelegatingKeys extends KeyNames {
     /**
-     * Fetching PrefKeys.getInstance() on each call instead of caching it keeps this class
-     * field-free; a first call here may be what creates the PrefKeys instance.
+     * Storage names that replace PrefKeys' own, keyed by the PrefKeys name they stand in for.
+     * Never holds the IMEI key name on either side.
+     */
+    private final Map<String, String> overrides;
+
+    /**
+     * Creates an instance that answers exactly as PrefKeys does. PrefKeys is not touched until a
+     * getter is called.
+     */
+    public DelegatingKeys() {
+        this.overrides = Collections.emptyMap();
+    }
+
+    /**
+     * Creates an instance that answers as PrefKeys does, except that every PrefKeys name found
+     * among the keys of {@code overrides} is replaced by the mapped value. Names are matched
+     * exactly. The map is copied, so later changes to it have no effect here. The caller must keep
+     * the resulting names distinct; two attributes given the same name share one storage slot.
+     *
+     * @throws IllegalArgumentException if a key or value is null, or if either side is the IMEI
+     *     key name, which PrefsStore stores apart from the other attributes
+     */
+    public DelegatingKeys(@NonNull Map<String, String> overrides) {
+        Map<String, String> copy = new HashMap<>();
+        if (!overrides.isEmpty()) {
+            String imeiKey = PrefKeys.getInstance().getImeiKey();
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                String from = entry.getKey();
+                String to = entry.getValue();
+                if (from == null || to == null) {
+                    throw new IllegalArgumentException("Key name overrides must not contain null");
+                }
+                if (from.equals(imeiKey) || to.equals(imeiKey)) {
+                    throw new IllegalArgumentException(
+                            "The IMEI key name cannot be overridden: " + imeiKey);
+                }
+                copy.put(from, to);
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the override registered for {@code name}, or {@code name} itself when there is none.
+     */
+    @NonNull
+    private String resolve(@NonNull String name) {
+        String replacement = overrides.get(name);
+        return replacement != null ? replacement : name;
+    }
+
+    /**
+     * PrefKeys.getInstance() is fetched on each call instead of cached, so the only state here is
+     * the fixed override map, and overrides are looked up by the name PrefKeys returns at that
+     * moment; a first call here may be what creates the PrefKeys instance.
      */
     @NonNull
     @Override
     public String getClientDeviceIdKey() {
-        return PrefKeys.getInstance().getClientDeviceIdKey();
+        return resolve(PrefKeys.getInstance().getClientDeviceIdKey());
     }
 
     @NonNull
     @Override
     public String getCustomPropertyKey() {
-        return PrefKeys.getInstance().getCustomPropertyKey();
+        return resolve(PrefKeys.getInstance().getCustomPropertyKey());
     }
 
     @NonNull
     @Override
     public String getCustomerUserIdKey() {
-        return PrefKeys.getInstance().getCustomerUserIdKey();
+        return resolve(PrefKeys.getInstance().getCustomerUserIdKey());
     }
 
     @NonNull
     @Override
     public String getCustomerUserIdV2Key() {
-        return PrefKeys.getInstance().getCustomerUserIdV2Key();
+        return resolve(PrefKeys.getInstance().getCustomerUserIdV2Key());
     }
 
     @NonNull
     @Override
     public String getDeviceBrandKey() {
-        return PrefKeys.getInstance().getDeviceBrandKey();
+        return resolve(PrefKeys.getInstance().getDeviceBrandKey());
     }
 
     @NonNull
     @Override
     public String getDeviceIdKey() {
-        return PrefKeys.getInstance().getDeviceIdKey();
+        return resolve(PrefKeys.getInstance().getDeviceIdKey());
     }
 
     @NonNull
     @Override
     public String getDeviceModelKey() {
-        return PrefKeys.getInstance().getDeviceModelKey();
+        return resolve(PrefKeys.getInstance().getDeviceModelKey());
     }
 
     @NonNull
     @Override
     public String getDeviceTypeKey() {
-        return PrefKeys.getInstance().getDeviceTypeKey();
-    }
-
-    /**
-     * Passes PrefKeys' lower-case name through unchanged; nothing between the two classes
-     * normalizes key names.
+        return resolve(PrefKeys.getInstance().getDeviceTypeKey());
+    }
+
+    /**
+     * Passes PrefKeys' lower-case name through unchanged unless an override names it; nothing
+     * between the two classes normalizes key names, so an override must match that name exactly.
      */
     @NonNull
     @Override
     public String getDownloadChannelKey() {
-        return PrefKeys.getInstance().getDownloadChannelKey();
+        return resolve(PrefKeys.getInstance().getDownloadChannelKey());
     }
 
     @NonNull
     @Override
     public String getFontSizeKey() {
-        return PrefKeys.getInstance().getFontSizeKey();
+        return resolve(PrefKeys.getInstance().getFontSizeKey());
     }
 
     /**
      * Yields the same "KEY_IMEI" that PrefsStore compares against, so IMEI keys taken from here
-     * reach its split-storage handling.
+     * reach its split-storage handling. The constructor refuses overrides on either side of this
+     * name, so it is returned without an override lookup.
      */
     @NonNull
     @Override
@@ -99,172 +159,173 @@
     @NonNull
     @Override
     public String getInstallAppVersionKey() {
-        return PrefKeys.getInstance().getInstallAppVersionKey();
+        return resolve(PrefKeys.getInstance().getInstallAppVersionKey());
     }
 
     @NonNull
     @Override
     public String getUpgradeFromAppVersionKey() {
-        return PrefKeys.getInstance().getUpgradeFromAppVersionKey();
+        return resolve(PrefKeys.getInstance().getUpgradeFromAppVersionKey());
     }
 
     @NonNull
     @Override
     public String getJsonIdKey() {
-        return PrefKeys.getInstance().getJsonIdKey();
+        return resolve(PrefKeys.getInstance().getJsonIdKey());
     }
 
     @NonNull
     @Override
     public String getLanguageKey() {
-        return PrefKeys.getInstance().getLanguageKey();
+        return resolve(PrefKeys.getInstance().getLanguageKey());
     }
 
     @NonNull
     @Override
     public String getLocaleCountryKey() {
-        return PrefKeys.getInstance().getLocaleCountryKey();
+        return resolve(PrefKeys.getInstance().getLocaleCountryKey());
     }
 
     @NonNull
     @Override
     public String getMemSizeKey() {
-        return PrefKeys.getInstance().getMemSizeKey();
+        return resolve(PrefKeys.getInstance().getMemSizeKey());
     }
 
     @NonNull
     @Override
     public String getOaidKey() {
-        return PrefKeys.getInstance().getOaidKey();
+        return resolve(PrefKeys.getInstance().getOaidKey());
     }
 
     @NonNull
     @Override
     public String getOsVersionKey() {
-        return PrefKeys.getInstance().getOsVersionKey();
+        return resolve(PrefKeys.getInstance().getOsVersionKey());
     }
 
     @NonNull
     @Override
     public String getPlatformKey() {
-        return PrefKeys.getInstance().getPlatformKey();
+        return resolve(PrefKeys.getInstance().getPlatformKey());
     }
 
     @NonNull
     @Override
     public String getScreenHeightKey() {
-        return PrefKeys.getInstance().getScreenHeightKey();
+        return resolve(PrefKeys.getInstance().getScreenHeightKey());
     }
 
     @NonNull
     @Override
     public String getScreenHeightPxKey() {
-        return PrefKeys.getInstance().getScreenHeightPxKey();
+        return resolve(PrefKeys.getInstance().getScreenHeightPxKey());
     }
 
     @NonNull
     @Override
     public String getScreenWidthKey() {
-        return PrefKeys.getInstance().getScreenWidthKey();
+        return resolve(PrefKeys.getInstance().getScreenWidthKey());
     }
 
     @NonNull
     @Override
     public String getScreenWidthPxKey() {
-        return PrefKeys.getInstance().getScreenWidthPxKey();
+        return resolve(PrefKeys.getInstance().getScreenWidthPxKey());
     }
 
     @NonNull
     @Override
     public String getSdkVersionKey() {
-        return PrefKeys.getInstance().getSdkVersionKey();
+        return resolve(PrefKeys.getInstance().getSdkVersionKey());
     }
 
     @NonNull
     @Override
     public String getSimCountryKey() {
-        return PrefKeys.getInstance().getSimCountryKey();
+        return resolve(PrefKeys.getInstance().getSimCountryKey());
     }
 
     @NonNull
     @Override
     public String getTimezoneKey() {
-        return PrefKeys.getInstance().getTimezoneKey();
+        return resolve(PrefKeys.getInstance().getTimezoneKey());
     }
 
     @NonNull
     @Override
     public String getAccountIdKey() {
-        return PrefKeys.getInstance().getAccountIdKey();
+        return resolve(PrefKeys.getInstance().getAccountIdKey());
     }
 
     @NonNull
     @Override
     public String getAdvertisingIdKey() {
-        return PrefKeys.getInstance().getAdvertisingIdKey();
+        return resolve(PrefKeys.getInstance().getAdvertisingIdKey());
     }
 
     @NonNull
     @Override
     public String getAfIdKey() {
-        return PrefKeys.getInstance().getAfIdKey();
+        return resolve(PrefKeys.getInstance().getAfIdKey());
     }
 
     @NonNull
     @Override
     public String getAndroidIdKey() {
-        return PrefKeys.getInstance().getAndroidIdKey();
+        return resolve(PrefKeys.getInstance().getAndroidIdKey());
     }
 
     @NonNull
     @Override
     public String getAutopilotIdKey() {
-        return PrefKeys.getInstance().getAutopilotIdKey();
+        return resolve(PrefKeys.getInstance().getAutopilotIdKey());
     }
 
     @NonNull
     @Override
     public String getApSegmentKey() {
-        return PrefKeys.getInstance().getApSegmentKey();
+        return resolve(PrefKeys.getInstance().getApSegmentKey());
     }
 
     @NonNull
     @Override
     public String getApUidKey() {
-        return PrefKeys.getInstance().getApUidKey();
+        return resolve(PrefKeys.getInstance().getApUidKey());
     }
 
     @NonNull
     @Override
     public String getAppKeyName() {
-        return PrefKeys.getInstance().getAppKeyName();
+        return resolve(PrefKeys.getInstance().getAppKeyName());
     }
 
     @NonNull
     @Override
     public String getAppVersionKey() {
-        return PrefKeys.getInstance().getAppVersionKey();
+        return resolve(PrefKeys.getInstance().getAppVersionKey());
     }
 
     @NonNull
     @Override
     public String getBundleIdKey() {
-        return PrefKeys.getInstance().getBundleIdKey();
+        return resolve(PrefKeys.getInstance().getBundleIdKey());
     }
 
     @NonNull
     @Override
     public String getCpuCoresKey() {
-        return PrefKeys.getInstance().getCpuCoresKey();
+        return resolve(PrefKeys.getInstance().getCpuCoresKey());
     }
 
     /**
      * Each attribute is forwarded by hand, one method per KeyNames entry, so an attribute added to
-     * PrefKeys appears here only once a matching forwarding method is written.
+     * PrefKeys appears here only once a matching forwarding method is written; that method must
+     * pass its name through resolve for overrides to apply to it.
      */
     @NonNull
     @Override
     public String getCpuMaxFreqKey() {
-        return PrefKeys.getInstance().getCpuMaxFreqKey();
+        return resolve(PrefKeys.getInstance().getCpuMaxFreqKey());
     }
 }
